Push messages carry a string `type` that decides which group of fields the sender filled. The class itself gives no help in reading it. Callers compare raw strings such as "1" and fail outright when the sender leaves `type` out. A message whose type group arrived incomplete looks exactly like a complete one, so a handler only finds a missing id when it trips over a null later.

I want the bean to offer:
- a way to test the type that tolerates a missing value,
- the type as a number,
- a way to ask whether the group expected for the current type is fully set.

All existing getters and setters must behave as today.

The bean holds every possible field of a push message as a flat set of strings. The field notes say which `type` value each group belongs to: `bproposer` and `currentuserid` for 2, six fields for 3, `idx` and `isnew` for 4, and `avatar` for 5. The header comment states plainly that nothing enforces this. Every getter returns whatever was set, and unset fields read null. The `getType` javadoc already warns that readers compare text and must handle null. That warning is the whole extent of the help a reader gets today.

As I know the program, the broadcast receiver works against that raw surface. It calls `msg.getType().equals("1")`, which throws a NullPointerException when the sender left out `type`. It calls `msg.getBproposer().equals(...)`, `msg.getIsnew().equals("1")` and `msg.getPassstatus().equals("1")`, each of which throws in the same way when its field is absent. The type values are spelled as literal strings at each call site. The knowledge of which fields belong to which type lives only in comments here and in the shape of the handlers there.

The cause is that the bean knows its own grouping, through its notes, but exposes none of it. So the feature belongs in this class: let the bean answer questions about its type and its type groups. The getters and setters stay untouched, because callers and whatever fills the bean from push extras depend on them.

I add public string constants for the eight documented type values, next to the existing Chinese list they mirror. They are strings, not ints, because `type` is a string. Comparing against "2" is what callers already do, and it stays exact: no trimming and no case folding. Static final fields are not part of an instance's state, so they add nothing to what a JSON mapper would read or write for the bean.

Next comes `hasType(String expected)`. It returns true only when `type` is non-null and equals the argument. It is the null-tolerant form of the `getType().equals(...)` pattern. It takes a parameter, so no bean-style mapper mistakes it for a property.

Then comes `typeNumber()`. It parses `type` as a decimal int and returns -1 when `type` is null or not a number. I deliberately avoid a `get` or `is` prefix on this and the other no-arg method. The bean is probably filled from, and perhaps turned back into, JSON by a mapper that walks getters. A new `getTypeCode` would quietly become an extra `typeCode` property in any JSON the bean is written to, and I do not want that. I also keep `typeNumber` strict about spaces: " 2" with a space fails to parse and gives -1, just as `hasType("2")` is false for it. The two can still disagree about which type a message has, since "02" parses to 2 while `hasType("2")` is false for it. The one ambiguity is that a literal "-1" parses to -1 and looks like "no type". No documented type is negative, so both readings mean the same thing to a handler, and I say so in the javadoc.

The main piece is `typeGroupFilled()`. For type 2 it requires `bproposer` and `currentuserid`. For 3 it requires `applyuserid`, `passstatus`, `nickname`, `mskimage`, `unique` and `passuserid`. For 4 it requires `idx` and `isnew`, and for 5 it requires `avatar`. In each case every field must be non-null. Types 1, 6, 7 and 8 have no group in the notes, so they count as filled. A null type or any other value counts as not filled, because there is no documented group to check it against. Reporting true for an unknown "9" would claim knowledge the class does not have. A small private varargs helper does the null test so each branch stays one line. Being private, it adds nothing a caller or mapper could see.

I considered an alternative: have the check look at the type through `typeNumber()` and switch on ints. That would accept inputs that `hasType` rejects, such as "02", and the two questions would drift apart. Comparing the constants against `type` directly keeps `hasType` and `typeGroupFilled` on the same exact string comparison the callers already use.

A few fields are deliberately left out of the check. `proposer` is noted as present "除type=1", which says where it may appear, not that a given type requires it, so I leave it out rather than guess. `n_title`, `n_content`, `n_builder_id`, `data` and `keynum` belong to no group, and the header already says so. Empty strings count as set: the check is about whether the sender included a field, not whether its value is useful.

Some comments become wrong or incomplete and need mending. The header says "Nothing in the code ties fields to type". The getters and setters still do not, but the class now offers a check, so I reword that sentence and name the three methods. The `currentuserid` note, which tells type=2 handlers to allow for null, gains a pointer to the check. The `getType` javadoc mentions the null-tolerant alternatives. The `avatar` note, which already explains the field's odd position, records that it is the whole type=5 group.

Here are concrete values. Take a message with `type` "2", `bproposer` "15" and `currentuserid` unset. Today `getType()` gives "2", `getBproposer()` gives "15" and `getCurrentuserid()` gives null, and nothing tells a handler the pair is incomplete until it uses the null. Under the new code those getters give the same values. `hasType(TYPE_AUTH_APPLY)` is true, `typeNumber()` is 2 and `typeGroupFilled()` is false. Now take a message with no `type` at all. Today `getType()` is null, so `getType().equals("1")` throws. With the new methods, `hasType(TYPE_TOPIC)` is false, `typeNumber()` is -1 and `typeGroupFilled()` is false, with nothing thrown.

Callers need no change: every existing accessor keeps its name, signature and result. The one side effect worth checking is serialization. The class implements Serializable and probably relies on the default serial version, which is derived from its non-private members. Adding public constants and methods shifts that value. That only matters if instances are persisted with Java serialization across an app update. They are probably only handed across Intents within a running process, but it should be confirmed before release.

A unit test should pin down the following. `hasType` is false for null and true only on an exact match. `typeNumber` returns -1 for null, "" and "x", and returns 3 for "3". `typeGroupFilled` is false for type 3 when any single one of its six fields is null, and true once all six are set. Types 1 and 6 report true with every field null. Null and "9" report false. A type 4 message with `idx` set but `isnew` missing reports false.

@@ -1,9 +1,11 @@
 /*
  * Holds one push message as a flat set of String properties. Only the group matching the type
- * value is expected to be filled, as the per-field notes mark. Nothing in the code ties fields to
- * type: every getter and setter works whatever type holds, and unset fields read null. A reader
- * must therefore check type before trusting a group. n_title, n_content, n_builder_id, data and
- * keynum belong to no type group and are read and written the same way.
+ * value is expected to be filled, as the per-field notes mark. The getters and setters do not tie
+ * fields to type: each works whatever type holds, and unset fields read null. A reader must
+ * therefore check type before trusting a group. hasType and typeNumber compare type without
+ * failing on a missing value, and typeGroupFilled reports whether the group the per-field notes
+ * name for the current type is fully set. n_title, n_content, n_builder_id, data and keynum belong
+ * to no type group, are read and written the same way and are never part of that check.
  */
 package com.ixvatra.wswx.bean;
 
@@ -22,6 +24,23 @@
 	//精彩活动（type=6）
 	//好友帖子跳转指定帖子（type=7）
 	//回复唤出评论弹出框（type=8）
+
+	/** type=1, no field group. */
+	public static final String TYPE_TOPIC = "1";
+	/** type=2, group: bproposer, currentuserid. */
+	public static final String TYPE_AUTH_APPLY = "2";
+	/** type=3, group: applyuserid, passstatus, nickname, mskimage, unique, passuserid. */
+	public static final String TYPE_AUTH_RESULT = "3";
+	/** type=4, group: idx, isnew. */
+	public static final String TYPE_MESSAGE = "4";
+	/** type=5, group: avatar. */
+	public static final String TYPE_INTEREST_TAG = "5";
+	/** type=6, no field group. */
+	public static final String TYPE_ACTIVITY = "6";
+	/** type=7, no field group. */
+	public static final String TYPE_FRIEND_POST = "7";
+	/** type=8, no field group. */
+	public static final String TYPE_REPLY = "8";
 
 	private String type;              //在上面已列举
 	private String n_title;
@@ -35,7 +54,8 @@
 	private String bproposer;        //type=2
 	/**
 	 * Filled together with bproposer for the type=2 case. Both stay null for other types unless a
-	 * sender sets them, so a type=2 handler should still allow for null.
+	 * sender sets them, so a type=2 handler should still allow for null, or call typeGroupFilled
+	 * first, which is false while either of the two is null.
 	 */
 	private String currentuserid;    //type=2
 	//审核结果信息
@@ -75,7 +95,7 @@
 	}
 	/**
 	 * Returns type as text, so a reader compares strings such as "2" and must handle null when the
-	 * sender left it out.
+	 * sender left it out. hasType and typeNumber give the same answer without that null check.
 	 */
 	public String getType() {
 		return type;
@@ -83,6 +103,27 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	/**
+	 * True only when type is set and equals expected exactly, e.g. hasType(TYPE_AUTH_APPLY).
+	 * A missing type gives false instead of failing.
+	 */
+	public boolean hasType(String expected) {
+		return type != null && type.equals(expected);
+	}
+	/**
+	 * Returns type as a number, or -1 when type is missing or not a plain decimal number. No
+	 * documented type is negative, so -1 always means the type is unknown.
+	 */
+	public int typeNumber() {
+		if (type == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public String getProposer() {
 		return proposer;
 	}
@@ -146,7 +187,7 @@
 	/**
 	 * Declared among the accessors rather than with the other fields. Its position in the class
 	 * body makes no difference to the getter and setter above it, which use it like any other
-	 * field.
+	 * field. It is the whole type=5 group for typeGroupFilled.
 	 */
 	private String avatar;           //type=5
 	public String getIsnew() {
@@ -167,4 +208,36 @@
 	public void setData(String data) {
 		this.data = data;
 	}
+	/**
+	 * Reports whether every field the per-field notes give for the current type is set (non-null).
+	 * Types 1, 6, 7 and 8 have no group and always report true. A missing type or any value not
+	 * listed above reports false. proposer and the fields outside any group are not checked.
+	 */
+	public boolean typeGroupFilled() {
+		if (type == null) {
+			return false;
+		}
+		if (TYPE_AUTH_APPLY.equals(type)) {
+			return allSet(bproposer, currentuserid);
+		}
+		if (TYPE_AUTH_RESULT.equals(type)) {
+			return allSet(applyuserid, passstatus, nickname, mskimage, unique, passuserid);
+		}
+		if (TYPE_MESSAGE.equals(type)) {
+			return allSet(idx, isnew);
+		}
+		if (TYPE_INTEREST_TAG.equals(type)) {
+			return allSet(avatar);
+		}
+		return TYPE_TOPIC.equals(type) || TYPE_ACTIVITY.equals(type)
+				|| TYPE_FRIEND_POST.equals(type) || TYPE_REPLY.equals(type);
+	}
+	private static boolean allSet(String... values) {
+		for (String value : values) {
+			if (value == null) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
